The visited-places scenarios leave some results unchecked. After a foreign attraction is added, nothing confirms that the domestic count stays put or that the server holds the visit. After it is deleted, the city count, the list row and the server's data go unverified. When the server refuses a delete, only the row's position is checked, not the visited total or the remaining visits. A wrong count, or a delete that reaches only the screen, could therefore pass. Please have both scenarios pin these results, without relying on particular seeded numbers and without loosening any existing check.

The first scenario reads three baselines from the profile: cities abroad, attractions abroad and attractions at home. After adding the Louvre it waits for the abroad attraction count to reach its baseline plus one and compares the abroad city count in the same pass. The home count is never compared on its own, although it is read. After the delete, the profile is checked only for the abroad attraction count, so the city count could stay one too high unnoticed.

Take baselines of 2 cities abroad, 3 attractions abroad and 5 at home. If the profile wrongly counted the Louvre on both sides, it would show "4" abroad and "6" at home. The present checks on the profile look for "4" and for "3" cities, so they pass. Comparing the home count with its baseline expects "5", gets "6" and fails. In the same way, a delete that leaves the city text at "3" while the attraction text returns to "3" passes today, whereas a comparison with the baseline "2" catches it.

The second gap is that these checks all read the screens. The profile most likely reloads from the server, which makes its counts indirect evidence, but they cannot tell a correctly stored visit from a total that merely comes out right. I therefore count the visited rows in the server's store at the start, after the add and after the delete, and expect the baseline, one more, and the baseline again. With 8 stored visits at the start, the readings must be 8, 9 and 8, whatever the screens say.

I put that count in a small helper, storedVisits, which takes the store's lock while it walks the rows, because the server may be working on them from another thread. It counts only type 2, the visited kind, so any change to places the user merely wants to see does not blur the result. It does not filter by user. In these scenarios only the logged-in user changes anything, so comparing two readings is enough, and the helper's comment says that the number alone means nothing. Hard-coding the totals would be shorter, but it would tie the test to the seed data, which the baselines exist to avoid.

Timing decides where plain assertions are safe. The city and home counts can be asserted directly once the abroad attraction count has changed, since the existing city check after the add already relies on the profile filling its counts in one pass. The stored count is safe at the same points, because the server must have changed its data before the profile can show the new number. The disappearance of the row is different: a list can keep a removed row for a moment while it animates, so I wait for findRow to return -1 rather than asserting it at once.

In the second scenario the row is dropped from the store while the app still shows it, and the server then refuses the delete. Today the toast and the row's position are checked. The visited total in the title is not, so a screen that lowered its total before hearing the refusal would pass with the row still in place. I read that text before the tap and compare it whole afterwards. If it reads "已去过景区:6" beforehand, it must read exactly that after the refusal, while a premature decrement to 5 fails.

A refusal should also touch nothing else on the server. I take the stored count after the Cairo row is gone and require the same count once the toast has appeared. With 6 visits left, a server that refused Cairo but removed a different visit would leave 5, and the position of the Cairo row alone might not reveal it.

I considered completing the want-to-go path as a further case, but that depends on how its list is presented and on which places are already wanted, so it would need its own look. The checks I add use only views and store fields these scenarios already handle, and every existing wait and comparison stays in force. What still has to be confirmed is that the server really removes a deleted visit from the store rather than marking it; the way the second scenario mimics a cancellation suggests that it does.

@@ -66,6 +66,8 @@
         int citiesAbroad = Integer.parseInt(text(profile, R.id.tv_city_abroad_been));
         int scenicAbroad = Integer.parseInt(text(profile, R.id.tv_scenic_abroad_been));
         int scenicHome = Integer.parseInt(text(profile, R.id.tv_scenic_internal_been));
+        // The same kind of baseline for what the server holds, to compare with after each step.
+        int visitsBefore = storedVisits();
 
         // Maintain, then the right-hand title button, then the visited option of the dialog opens
         // the add screen for a result.
@@ -96,6 +98,10 @@
         // before, the text must become "4"; the abroad city count is checked in the same pass.
         assertTrue(AppTestSupport.waitFor(() -> text(profile, R.id.tv_scenic_abroad_been).equals("" + (scenicAbroad + 1)), 10000));
         assertEquals("" + (citiesAbroad + 1), text(profile, R.id.tv_city_abroad_been));
+        // The new attraction lies abroad, so the count at home must not move with it. The server
+        // must hold exactly one visit more, not only the screens.
+        assertEquals("" + scenicHome, text(profile, R.id.tv_scenic_internal_been));
+        assertEquals(visitsBefore + 1, storedVisits());
 
         // deleted again: a tap marks the row, its delete button removes it
         int row = findRow(been, "巴黎-卢浮宫");
@@ -108,6 +114,12 @@
         // the start.
         assertTrue(AppTestSupport.waitFor(() -> text(travel, R.id.tv_been).equals("已去过景区:" + (scenicAbroad + scenicHome)), 10000));
         assertTrue(AppTestSupport.waitFor(() -> text(profile, R.id.tv_scenic_abroad_been).equals("" + scenicAbroad), 10000));
+        // The other profile counts are back in the same pass, and the server dropped the visit.
+        assertEquals("" + citiesAbroad, text(profile, R.id.tv_city_abroad_been));
+        assertEquals("" + scenicHome, text(profile, R.id.tv_scenic_internal_been));
+        assertEquals(visitsBefore, storedVisits());
+        // The row itself may linger while the list animates its removal, so this one is waited for.
+        assertTrue(AppTestSupport.waitFor(() -> findRow(been, "巴黎-卢浮宫") == -1, 10000));
         travel.finish();
 
         // making achievements: my guide packages, then my free attractions
@@ -181,6 +193,10 @@
             store.travelAchievements.remove(cairo);
         }
         int row = findRow(been, "开罗-吉萨金字塔");
+        // What the screen and the server say before the delete is tried; a refusal may change
+        // neither.
+        String totalShown = text(travel, R.id.tv_been);
+        int visitsLeft = storedVisits();
         AppTestSupport.tapRow(been, row);
         assertTrue(AppTestSupport.waitFor(() -> been.getChildAt(row).findViewById(R.id.tv_delete).isShown(), 5000));
         been.getChildAt(row).findViewById(R.id.tv_delete).performClick();
@@ -188,6 +204,27 @@
         // the same position.
         assertTrue(AppTestSupport.waitFor(() -> "该景区不在已去过的列表中".equals(AppTestSupport.toast()), 10000));
         assertEquals(row, findRow(been, "开罗-吉萨金字塔"));
+        // The total still counts the row that stayed, and no other visit was deleted instead.
+        assertEquals(totalShown, text(travel, R.id.tv_been));
+        assertEquals(visitsLeft, storedVisits());
+    }
+
+    /**
+     * Counts the visited achievements (type 2) the server holds right now, under the store's lock.
+     * The rows of all users are counted. Only the logged-in user changes any here, so callers
+     * compare two readings and never rely on the number itself.
+     */
+    private static int storedVisits() {
+        Store store = AppTestSupport.server().store();
+        int visits = 0;
+        synchronized (store) {
+            for (Store.TravelAchievement achievement : store.travelAchievements) {
+                if (achievement.type == 2) {
+                    visits++;
+                }
+            }
+        }
+        return visits;
     }
 
     /**
